The today feed tells its item kinds apart only by bare numbers. The class comment lists 4097 for the empty row, 4098 for the footer, 4099 for the date card and 4102 for the topic card. Code that builds or checks items has to repeat these numbers, and a wrong digit still compiles. I want the bean itself to carry named values for the kinds it documents. It should also be able to say directly which kind an item is, and whether it is a content card or one of the list's own rows. Existing callers and server parsing must keep working unchanged.

Today the bean stores its view type in a plain int, dataType. The only place that says what the values mean is the class comment: 4097 is the empty row, 4098 the footer, 4099 the date card, 4102 the topic card, and others follow. The one-argument constructor takes that int as given. getDataType returns it untouched. The paged list adapter probably switches on that return value. The data source builds rows such as the empty placeholder with a literal, new TodayDataBean(4097).

So the knowledge of which number is which kind sits in a comment. Every caller that builds or tests an item has to copy the number out of it. Nothing ties 4098 to "footer" in code. A caller that mistypes 4089 gets a silently wrong row rather than a compile error. A reader who meets a literal elsewhere has to come back to this comment to learn what it is.

The bean is the natural home for these values, because dataType is its field and its comment already owns the table. I want to give the documented kinds public int constants with the same values: TYPE_EMPTY 4097, TYPE_FOOTER 4098, TYPE_DATE_CARD 4099 and TYPE_TOPIC_CARD 4102. Each gets a short comment, and the class comment points at them instead of listing bare numbers. I name only the four kinds the comment names. The "..." stands for other card types, and I have no grounded name for them, so guessing names would be worse than leaving them as numbers.

Alongside the constants I add instance queries: isEmptyItem, isFooter, isDateCard and isTopicCard. Each compares dataType with its constant using ==. I also add isCard, which is true when the item is neither the empty placeholder nor the footer. Those two are rows the list adds for itself; the rest are content that a card view renders. That split is the question list code most often asks, for example when deciding whether an item should be counted or reported. Having one place that answers it keeps the rule from spreading.

I name the first query isEmptyItem rather than isEmpty. A method called isEmpty on a bean that also holds a listApp list would read like a check on that list, which it is not. From Kotlin these queries become the properties isEmptyItem, isFooter and so on, which still read well.

I considered an enum for the kinds. It would be tidier, but dataType is an int all the way through. The adapter's view type is an int, the constructor takes an int, and server items can carry types outside the named set. An enum would need a mapping with a fallback for unknown values, and it would change the signatures that callers rely on. Plain int constants keep every existing call valid: new TodayDataBean(4097) and new TodayDataBean(TodayDataBean.TYPE_EMPTY) are the same call. getDataType still returns the raw value, so the adapter's switch is unaffected.

Parsing has to stay unaffected too. The comment says Gson fills card beans from the server's listSubject entries, keyed by field name. Gson skips static fields by default, so the new static final constants neither add keys nor read any. The new methods are not fields and play no part in parsing either. The stored shape of the bean, its instance fields, stays exactly as it is, so no server contract moves.

Some examples. Take the empty placeholder the data source creates with 4097. Under the present lines a caller can learn what it is only by comparing getDataType() with 4097 itself. Under the new lines isEmptyItem() returns true, isFooter() false and isCard() false. Now take a parsed topic item whose dataType is 4102. isTopicCard() returns true, isDateCard() false and isCard() true.

For a card type outside the named set, say 4100, all four named queries return false and isCard() returns true. That matches the intent: anything that is not one of the list's own rows is content.

One edge case needs saying plainly. A bean made with the no-argument constructor, or parsed before dataType is assigned, has dataType 0. No query treats 0 specially, so such a bean reports isCard() true and every named query false. I think that is the honest answer. The bean does not know it is unset, and inventing a "none" kind would change what callers get from getDataType, which must stay as it is. I note it in the isCard comment so nobody reads isCard as "valid and ready".

Besides the constants and queries, a few comments need mending so they stay true. The class comment should point at the constants while keeping the rest of its description: Gson fills cards from listSubject, and dataPos, dataHost and sId are set afterwards. The one-argument constructor gains a comment saying it usually takes one of the constants and leaves the other fields unset. getDataType gains a comment that the value may be outside the named set and that the queries exist for the common checks. No getter or setter changes its name or behaviour. getsId, getRId and the install-card getters used by the analytics and install view code stay exactly as they are.

A test should pin the constants to their documented values, 4097, 4098, 4099 and 4102, so the table in the comment and the code cannot drift. For each constant it should build a bean and check that exactly the matching query is true. It should check that isCard() is false for TYPE_EMPTY and TYPE_FOOTER and true for both card types and for an unnamed value such as 4100. It should also check that getDataType() still returns whatever was passed in. A parse test that turns a minimal JSON object into a bean would confirm that the static constants add nothing to what Gson reads or writes.

@@ -5,12 +5,34 @@
 import java.util.List;
 
 /**
- * One item of the today feed. dataType is the list's view type (4097 empty, 4098 footer, 4099
- * date card, 4102 topic card, ...); the card beans are filled by Gson from the server's "listSubject"
+ * One item of the today feed. dataType is the list's view type: one of the TYPE_ constants below
+ * (TYPE_EMPTY 4097, TYPE_FOOTER 4098, TYPE_DATE_CARD 4099, TYPE_TOPIC_CARD 4102) or another card
+ * type sent by the server; the is methods answer the usual questions about it without comparing
+ * numbers. The card beans are filled by Gson from the server's "listSubject"
  * entries, whose keys are the field names here. dataPos, dataHost and sId are set by the data
  * source after parsing.
  */
 public class TodayDataBean {
+    /**
+     * View type of the placeholder row shown when the feed has nothing to display.
+     */
+    public static final int TYPE_EMPTY = 4097;
+
+    /**
+     * View type of the footer row.
+     */
+    public static final int TYPE_FOOTER = 4098;
+
+    /**
+     * View type of the date card.
+     */
+    public static final int TYPE_DATE_CARD = 4099;
+
+    /**
+     * View type of the topic card.
+     */
+    public static final int TYPE_TOPIC_CARD = 4102;
+
     private int dataType;
     private String dataPos;
     private String dataHost;
@@ -33,10 +55,18 @@
     public TodayDataBean() {
     }
 
+    /**
+     * Creates an item of the given view type, usually one of the TYPE_ constants, with every other
+     * field left unset.
+     */
     public TodayDataBean(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * The raw view type. It may be a card type outside the TYPE_ constants; use the is methods for
+     * the common checks.
+     */
     public int getDataType() {
         return dataType;
     }
@@ -45,6 +75,43 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this item is the empty placeholder row.
+     */
+    public boolean isEmptyItem() {
+        return dataType == TYPE_EMPTY;
+    }
+
+    /**
+     * Whether this item is the footer row.
+     */
+    public boolean isFooter() {
+        return dataType == TYPE_FOOTER;
+    }
+
+    /**
+     * Whether this item is a date card.
+     */
+    public boolean isDateCard() {
+        return dataType == TYPE_DATE_CARD;
+    }
+
+    /**
+     * Whether this item is a topic card.
+     */
+    public boolean isTopicCard() {
+        return dataType == TYPE_TOPIC_CARD;
+    }
+
+    /**
+     * Whether this item is a content card rather than one of the list's own rows (the empty
+     * placeholder or the footer). Any other view type counts as a card, including one that was
+     * never set.
+     */
+    public boolean isCard() {
+        return !isEmptyItem() && !isFooter();
+    }
+
     public String getDataPos() {
         return dataPos;
     }
